When a caller asks for barcode scanning only through the show_only_one_scan_mode extra, the scanner is still set up to open in QR mode, and the button for switching modes is hidden, so the user may be stuck in the wrong mode. A barcode-only request should open the scanner ready for barcodes. QR-only requests and screens without a single-mode request should open as they do today.

The scanner fragment gets its starting mode from the qrCodeAsDefault argument, and the present code always puts true there. Only after the fragment transaction is committed does the screen read show_only_one_scan_mode. If that extra is non-blank, it hides the button and sets scannerMode to 1 for BARCODE_SCANNER or 2 for anything else. The request therefore reaches the activity's own field and the button, but never the fragment. The two disagree for exactly one value of the extra, and that is the case where the user has no button to correct it.

I want the extra read before the argument is written, with scannerMode settled at that point and qrCodeAsDefault derived from it. The activity and the fragment then follow one decision. Another option is to leave the order alone and have the activity switch the fragment's mode afterwards, but the scanner would start in QR mode first and the switch would depend on the fragment being ready. The argument already exists for this purpose, so using it is simpler. Since scannerMode is then decided earlier, the later assignment becomes redundant and should go, while the later branch keeps only the choice between attaching the click listener and hiding the button.

Take BARCODE_SCANNER as the extra. Under the present lines the fragment gets qrCodeAsDefault = true, while scannerMode becomes 1 and the button is set to 8, which is GONE. Under the new lines scannerMode becomes 1 first, the comparison with 2 fails, and the fragment gets false; the button is still hidden. With a different non-blank value such as QR_SCANNER, scannerMode is 2 and the argument is true, both as before.

When the extra is missing or blank, the new lines leave scannerMode alone. The field probably starts at 2, so the argument stays true and the button keeps its listener. That listener tests scannerMode == 2 when it is built for this activity, so I keep the meaning of 1 and 2 exactly as it is. The blank check also has to match the current one, so that an extra of only spaces still counts as no request. When the screen is recreated, the framework should restore the fragment with its stored arguments, so the starting mode ought to survive without extra work.

A test should launch the screen with BARCODE_SCANNER and check that the fragment's qrCodeAsDefault argument is false, scannerMode is 1 and the button is gone. Companion cases with another non-blank value, a blank one and no extra should all find the argument true, with the button hidden only in the first of them. What I still have to check is that the fragment treats false as starting in barcode mode; the name of the argument and the pairing with scannerMode suggest it does.

@@ -240,7 +240,17 @@
                             bundle.putBoolean("shadeOuterBoundaryOfQR", true);
                             bundle.putString("applicationName", string);
                             bundle.putString("permissionDeniedMsg", string2);
-                            bundle.putBoolean("qrCodeAsDefault", true);
+                            // Settle the mode before the fragment is configured. With a single-mode
+                            // request the switch button is hidden, so the scanner has to open in the
+                            // requested mode already.
+                            String requestedMode = getIntent().getStringExtra("show_only_one_scan_mode");
+                            boolean isSingleMode = requestedMode != null && !StringsKt.isBlank(requestedMode);
+                            if (isSingleMode) {
+                                // BARCODE_SCANNER gives mode 1; any other non-blank value gives 2.
+                                this.scannerMode = !requestedMode.equals("BARCODE_SCANNER") ? 2 : 1;
+                            }
+                            // Mode 2 is the QR mode, which is also the default without a request.
+                            bundle.putBoolean("qrCodeAsDefault", this.scannerMode == 2);
                             bundle.putBoolean("showFlash", true);
                             bundle.putBoolean("scanImageFile", false);
                             bundle.putBoolean("enableZoom", true);
@@ -253,11 +263,10 @@
                                 fragmentTransactionBuilder.addToBackStack(null);
                                 fragmentTransactionBuilder.commit();
                             }
-                            String stringExtra2 = getIntent().getStringExtra("show_only_one_scan_mode");
                             // Without a single-mode request, the button stays visible and gets the
                             // mode-switch click listener. With one, the button is hidden and the
-                            // mode is fixed.
-                            if (stringExtra2 == null || StringsKt.isBlank(stringExtra2)) {
+                            // scanner opens in the mode chosen above.
+                            if (!isSingleMode) {
                                 ActivityScannerBinding scannerResultBinding2 = this.binding;
                                 if (scannerResultBinding2 == null) {
                                     Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -273,8 +282,6 @@
                                 throw null;
                             }
                             scannerResultBinding3.fab.setVisibility(8);
-                            // BARCODE_SCANNER gives mode 1; any other non-blank value gives 2.
-                            this.scannerMode = !stringExtra2.equals("BARCODE_SCANNER") ? 2 : 1;
                             return;
                         }
                     }
